When the home screen opens without a network connection, it shows the error view and stays there until the user taps retry. Nothing happens when the connection comes back, even though the app could simply load. Likewise, a failed "change textbook" check is never sent again once the network returns. Also, if a publish screen asks home to show the history page before the tabs exist, the app crashes.

The screen should load by itself as soon as connectivity returns, and resend a failed book check after a reconnection. A history page requested before loading should appear once the tabs are in place.

Today onCreate checks NetworkUtil.isNetworkAvailable exactly once. When the device is offline it calls showNetErrorView, and the tabs and the book check are left to retryLoad, which runs only when the user taps the retry button on the error view. Nothing in the activity watches connectivity. A teacher who opens the app in a dead zone and then walks back into coverage still looks at the error screen until they notice it and tap. The error view's own callbacks are the only way out.

The book check has a similar gap. checkChangeBook's onError toasts the exception message and that is the end of it. If the request fails because the connection dropped mid-flight, the banner never appears for the rest of the activity's life, and currentBook stays null. confirmChangeBook would then refuse with the failure toast.

There is also a latent crash tied to the offline path. showPublishHistory only defers when the fragment state is saved. Otherwise it calls mTabLayout.getTabAt(1).select(). If home was launched offline, addTabs has never run, TabLayout has no tabs, getTabAt(1) returns null, and select() throws. Take a concrete case: home starts offline, a screen above it calls showPublishHistory(2) after home has resumed, and the activity dies with a NullPointerException. Under the new lines the index 2 is stored in historyIndex. Once the tabs are added, it is shown as a PublishHistoryFragment whose arguments hold index=2.

I want one gate that says whether the content has been loaded. A contentLoaded flag and a loadContent method that does what the online branch of onCreate and retryLoad both do today give me that: hide the error view, call addTabs, call checkChangeBook. The gate matters because addTabs is not idempotent. Each call registers another OnTabSelectedListener and appends five more tabs. Once a second trigger exists next to the retry button, the two could otherwise both run it. onCreate, retryLoad and the connectivity receiver all go through loadContent, so whichever comes first wins and the others return immediately.

For watching connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than ConnectivityManager.NetworkCallback. The callback API needs a newer platform level than this support-library code probably targets as its minimum. It also delivers on a binder thread, so every UI touch would need posting back. A registered broadcast receiver is called on the main thread, which is exactly where addTabs and the fragment commit in showFragment have to run. The receiver does not trust the intent's extras. It asks NetworkUtil.isNetworkAvailable again, so "available" means the same thing here as in onCreate and retryLoad.

The receiver lives between onStart and onStop, not onCreate and onDestroy. Loading selects the first tab, which commits a fragment transaction. A commit after the state has been saved throws, and a stopped activity is exactly where that happens. Registering in onStart also gives a second benefit. CONNECTIVITY_ACTION is sticky, so the receiver is called at once with the current state. If the network came back while home was covered by another screen, the first onStart afterwards loads the content without waiting for another change. On older platforms onSaveInstanceState runs before onStop, which leaves a short window where the receiver could fire with the state already saved. loadContent therefore checks getSupportFragmentManager().isStateSaved(), the same test showPublishHistory already uses. It returns without setting contentLoaded, so the next sticky call from onStart tries again.

The sticky delivery is also why the resend of a failed book check must ignore the initial call. I keep a bookCheckFailed flag that checkChangeBook clears when it starts and its onError sets. If every onStart resent a failed check, then a server-side failure (not a network one) would produce a fresh error toast each time the teacher returned to home. So onNetworkChanged passes isInitialStickyBroadcast() through. A failed check is resent only on a real connectivity change, while a not-yet-loaded screen loads even on the initial call. Consider the online launch: contentLoaded is already true and the check is in flight with bookCheckFailed false, so the immediate sticky call does nothing. That matters because a duplicate request there would be pure waste.

The receiver also bails out when isFinishing() is true, mirroring the AuthEvent observer. An activity on its way to the login screen should not start network requests or add tabs.

The pending-history logic needs care, because onResumeFragments currently calls showPublishHistory and then unconditionally resets historyIndex to -1. If showPublishHistory merely stored the index again because the tabs are missing, that reset would throw it away. So onResumeFragments only acts when contentLoaded is true and otherwise leaves the index alone. loadContent, right after addTabs and checkChangeBook, shows any pending page and resets the field, in the same call-then-reset order. At that point contentLoaded is true and the state is not saved, so showPublishHistory reaches its commit path. Selecting tab 1 there fires onTabSelected. The replace then swaps in the fragment carrying the index, just as it does today.

retryLoad shrinks to a call to loadContent when the network is up, keeping the net_failed_tips toast otherwise. Its comment currently claims addTabs runs for the first time there. That is no longer guaranteed, because the receiver may have loaded already, so the comment has to change. The comment before the fragments are created in onCreate and the one before the network check in onCreate still name retryLoad as the only path, and the header comment describes the retry view as the sole recovery. I rewrite those so they describe the automatic path and where the receiver is registered. No public member changes. MineFragment's call to showLoading and InfoActivity's intent to this activity are untouched. showPublishHistory keeps its signature and only defers in one more case, where it previously would have crashed.

Now the first example in both versions. Home launches offline and the network returns thirty seconds later while the screen is in front. Today the error view remains, mTabLayout has zero tabs, and currentBook is null until the user taps retry. With the new lines, the CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable is true and contentLoaded is false. loadContent hides the error view, adds five tabs (the first selected, which shows ClassInfoFragment) and sends the book check. A retry tap afterwards just returns from loadContent.

The second example starts online. Home launches, the book check fails with a timeout, and the device later switches networks. Today the failure toast shows and the banner never comes. With the new lines bookCheckFailed is true. The non-sticky broadcast that follows the switch finds the network up, so checkChangeBook runs again. A success then shows the banner and sets currentBook as usual.

A test should pin down several things. An offline start followed by a connectivity broadcast yields exactly five tabs. A retry tap after that, or a second broadcast, does not add more. A broadcast arriving while the fragment state is saved loads nothing, and the next onStart loads. The initial sticky call never resends a failed book check, while a later broadcast does. Finally, showPublishHistory(2) before loading does not throw and results in a PublishHistoryFragment with index 2 once the tabs appear.

@@ -3,15 +3,22 @@
  * add button that opens a release menu, and a banner offering a textbook change. onCreate sets the
  * layout, binds the views and subscribes to AuthEvent. If the network is up, it adds the tabs and
  * asks the server whether a book change applies; otherwise it shows a retry view that repeats
- * those two steps. The banner's book name flows through currentBook: checkChangeBook fills it, and
- * confirmChangeBook reads it before upgradeBook is sent. The activity pushes itself onto
- * ActivityStack in onCreate and pops itself in onDestroy.
+ * those two steps. While the activity is started it also listens for connectivity changes: the
+ * first time the network is found up, the two steps run by themselves, and a book check that
+ * failed is sent again when the connection comes back. The banner's book name flows through
+ * currentBook: checkChangeBook fills it, and confirmChangeBook reads it before upgradeBook is
+ * sent. The activity pushes itself onto ActivityStack in onCreate and pops itself in onDestroy;
+ * the connectivity receiver is registered in onStart and unregistered in onStop.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.home;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -95,6 +102,20 @@
      * Held so that onDestroy can pass it to TaskRunner.dispose.
      */
     private Disposable authObserver;
+    /**
+     * True once addTabs and the first checkChangeBook have run. addTabs registers a listener and
+     * adds five tabs each time it is called, so it must run only once per activity.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while the last checkChangeBook ended in onError, so that a returning connection can
+     * send it again. Each new check clears it.
+     */
+    private boolean bookCheckFailed;
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -117,16 +138,88 @@
                 }
             }
         });
-        // The fragments are created whether or not the network is up, so a later retryLoad can add
-        // the tabs without rebuilding them.
+        // The fragments are created whether or not the network is up, so a later loadContent can
+        // add the tabs without rebuilding them.
         fragments = HomeTabHelper.createTabFragments("TabLayout Tab");
-        // Checked once here. An offline launch shows the error view and leaves the tabs and the
-        // book check to retryLoad.
+        // An offline launch shows the error view and leaves the tabs and the book check to
+        // loadContent, which runs from retryLoad or from the connectivity receiver.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            addTabs();
-            checkChangeBook();
+            loadContent();
         } else {
             showNetErrorView();
+        }
+    }
+
+    /**
+     * Adds the tabs and starts the book check, at most once. It does nothing while the fragment
+     * state is saved, because selecting the first tab commits a fragment; contentLoaded then stays
+     * false and the next onStart tries again.
+     */
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        contentLoaded = true;
+        hideNetErrorView();
+        addTabs();
+        checkChangeBook();
+        // A history page requested before the tabs existed is shown now, over the first tab.
+        if (historyIndex >= 0) {
+            showPublishHistory(historyIndex);
+            historyIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // No load may start while stopped, since it would commit a fragment after the state is
+        // saved.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(isInitialStickyBroadcast());
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the receiver is called at once with the current state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged(boolean initialState) {
+        if (isFinishing() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (!contentLoaded) {
+            // Also on the initial sticky call: the network may have come back while the screen
+            // was stopped.
+            loadContent();
+        } else if (bookCheckFailed && !initialState) {
+            // Only a real reconnection resends a failed check; the sticky call made by each
+            // onStart would otherwise repeat it, and its error toast, on every return to home.
+            checkChangeBook();
         }
     }
 
@@ -207,8 +300,9 @@
 
     public void showPublishHistory(int index) {
         // A screen above home (a publish success screen) calls this while home is stopped, when no
-        // fragment can be committed: the page is then shown as home resumes.
-        if (getSupportFragmentManager().isStateSaved()) {
+        // fragment can be committed: the page is then shown as home resumes. Before the tabs exist
+        // (an offline launch) there is no tab 1 to select, so the page waits for loadContent.
+        if (getSupportFragmentManager().isStateSaved() || !contentLoaded) {
             historyIndex = index;
             return;
         }
@@ -231,10 +325,11 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // -1 means nothing is pending. Index 0 is a valid page, hence the test is >= 0. The field
-        // is reset after the call so the page is shown only once.
-        if (historyIndex >= 0) {
-            // By this point the fragment state is no longer saved, so this call commits instead of
-            // storing the index again.
+        // is reset after the call so the page is shown only once. Until the tabs are loaded the
+        // index is left for loadContent.
+        if (historyIndex >= 0 && contentLoaded) {
+            // By this point the fragment state is no longer saved and the tabs exist, so this call
+            // commits instead of storing the index again.
             showPublishHistory(historyIndex);
             historyIndex = -1;
         }
@@ -327,7 +422,9 @@
 
     private void checkChangeBook() {
         // The reply is parsed into ChangeBookData through the TypeToken and handed to onNext; on
-        // an error, the exception message is shown as a toast.
+        // an error, the exception message is shown as a toast and the check is marked as failed,
+        // so the next reconnection sends it again.
+        bookCheckFailed = false;
         ApiRequest.create(ApiRequest.TYPE_GET, "https://api-teacher.example/v1/class/api-whether-change-book")
                 .setResponseType(new TypeToken<ChangeBookData>(){}.getType())
                 .execute(new EventObserver() {
@@ -339,6 +436,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        bookCheckFailed = true;
                         ToastUtil.showToastText(e.getMessage());
                     }
 
@@ -490,12 +588,10 @@
     }
 
     private void retryLoad() {
-        // In the code shown here, the error view appears only after an offline onCreate, so the
-        // tabs were never added and addTabs runs for the first time here.
+        // The error view appears only after an offline onCreate, so the tabs may not be added yet;
+        // loadContent adds them unless the connectivity receiver already did.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            hideNetErrorView();
-            addTabs();
-            checkChangeBook();
+            loadContent();
         } else {
             ToastUtil.showToastText(getString(R.string.net_failed_tips));
         }
